The shutter countdown copes badly with input it cannot count down. An exposure of one second or less gives a zero-length countdown whose ring angles come out as NaN, and an infinite exposure starts a countdown that effectively never ends. A negative duration spoils the timing of a countdown already running, and a context that is not an Activity only fails once the animation is stepping. Short and infinite exposures should simply show no ring. A negative duration or an unsuitable context should be refused up front, with a message giving the offending value, leaving current state untouched.

The ring is computed in setElapsed, which divides by mDuration / 1000f without asking whether that is zero. It can be zero in ordinary use: setCurrentExposureTime turns every exposure up to and including one second into 0, and start multiplies that by 1000 and passes it to setDuration. The zero-length animation is intended, as the comment there says, but the angle arithmetic has no answer for it.

Take an exposure of 0.5. It is stored as 0, the duration is 0 ms, and the animator runs from 0 to 0. In setElapsed, 360 * 0 / 0 is NaN in float arithmetic, so mStartAngle and mAngle are both NaN, and whatever the canvas does with them is luck. No exception marks the problem. With the new branch the same input gives a start of 270 and a sweep of 0, which is exactly where a normal countdown finishes, so nothing is left to stroke.

I considered having start return early for a zero duration. That would skip the animator entirely, and with it the end callback that the class comment describes as hiding the long exposure circle and showing the services again. Short exposures probably depend on that clean-up, so the animation should still run and only the arithmetic should change. Handling it in setElapsed also covers a direct call before any duration has been set, where elapsed 1 over 0 gives infinite angles today.

The opposite extreme is an infinite exposure. It passes the exposureTime > 1f comparison and is stored; start then converts it to a long, which saturates at 9223372036854775807 ms. The dots and zoom services would stay hidden for as long as nobody calls stop. NaN already fails the comparison and becomes 0, so I treat infinity the same way. Throwing there is possible, but a decorative ring is a poor reason to interrupt a capture, and the method already has a quiet meaning for "no countdown".

A negative duration is different, because it can only be a mistake by whoever calls setDuration directly; setCurrentExposureTime never stores a negative value. The platform animator refuses negative durations itself, but by then mDuration has already been overwritten. If a countdown is running, its next steps use the bad value: with -2000 and elapsed 1, the start becomes -270 and the sweep 540. Checking before the assignment means the running countdown keeps its own duration. I keep IllegalArgumentException, the type the platform uses for this, and put the rejected number of milliseconds in the message.

The last weak point is the cast of context to Activity in setElapsed. The field is a plain Context, so a wrong one is accepted and the cast fails only from inside an animation step, probably after the services have been hidden. The resulting ClassCastException says nothing about the countdown. Asking the question at the top of start turns it into an IllegalStateException that names the class received, before an animator is built or mHasStop changes.

I do not put that check in the constructor. A drawable that is only drawn and never started has no need of an Activity, and refusing it at construction would break a use that works now. Unwrapping a context wrapper to find an Activity underneath is another option, but it would add support for something new instead of reporting a failure clearly. A null context needs care: casting null does not throw, so the check lets null through and leaves that case to whatever the UI-thread helper does with it.

In start I also set mHasStop to false only after setDuration has returned, so a refused start does not leave the drawable claiming to be running. The pro function extension constructs the drawable and calls start and stop without arguments, and those calls keep their signatures. The stop path needs nothing new. The comment on the cast has to change too, since it should now say where the Activity requirement is enforced, and the class comment should mention the refusal.

For ordinary exposures the results must stay as they are. With a 4 second duration, elapsed 1 gives a start of 0 and a sweep of 270 both before and after, because the positive branch keeps the same formula. The smallest positive duration, 1 ms, becomes 0.001 seconds and still takes that branch, so only zero falls into the new one.

Tests should pin down the angles for a zero duration and for the 4 second case, and that an infinite exposure behaves like one of half a second. They should check that setDuration(-1) throws with -1 in the message and that a countdown already in progress keeps its angles. Finally, starting with an application context should throw IllegalStateException naming the context class, with neither service hidden.

@@ -5,7 +5,8 @@
  * up to that many seconds. Each step recomputes the arc angles and invalidates on the UI thread,
  * and draw paints the remaining arc. While the animation runs, the dots and zoom services are
  * hidden. When it ends, or is cancelled through stop, the long exposure circle view goes GONE and
- * the services are shown again.
+ * the services are shown again. A start whose context is not an Activity is refused before any of
+ * this happens, and a zero-length countdown leaves no arc to paint.
  */
 package com.huawei.camera2.function.pro;
 
@@ -113,8 +114,9 @@
      */
     public void setCurrentExposureTime(float exposureTime) {
         // Times up to and including 1 second become 0, so start then builds a zero-length
-        // animation; only longer exposures get a countdown.
-        if (exposureTime > 1f) {
+        // animation; only longer exposures get a countdown. NaN fails the comparison, and infinity
+        // is excluded explicitly because a countdown of that length would never end.
+        if (exposureTime > 1f && !Float.isInfinite(exposureTime)) {
             this.exposureTime = exposureTime;
         } else {
             this.exposureTime = 0;
@@ -128,9 +130,16 @@
 
     /**
      * <br> Description : start the count down with the specify duration
-     * @param duration duration in milliseconds
+     * @param duration duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setDuration(long duration) {
+        // Checked before any field is written, so a countdown that is already running keeps its own
+        // duration when a bad one is refused.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative, but was "
+                    + duration + " ms");
+        }
         mDuration = duration;
 
         // ObjectAnimator resolves "Elapsed" to setElapsed and animates it from 0 to the duration
@@ -196,11 +205,19 @@
         // while the sweep shrinks by the same amount, so the arc always ends at 12 o'clock.
         // Example: with a 4 s duration, elapsed 1 gives start 0 and sweep 270, and elapsed 4 gives
         // start 270 and sweep 0.
-        mStartAngle = -90 + 360 * elapsed / (mDuration / 1000f);
-        mAngle = 360 - (360 * elapsed / (mDuration / 1000f));
-
-        // context must be an Activity for this cast; the invalidation is posted to that activity's
-        // UI thread.
+        float durationSeconds = mDuration / 1000f;
+        if (durationSeconds > 0) {
+            mStartAngle = -90 + 360 * elapsed / durationSeconds;
+            mAngle = 360 - (360 * elapsed / durationSeconds);
+        } else {
+            // Dividing by a zero duration would give NaN or infinite angles, so a zero-length
+            // countdown goes straight to the finished position, with no arc left.
+            mStartAngle = 270;
+            mAngle = 0;
+        }
+
+        // context must be an Activity for this cast, which start checks before it runs the
+        // animation; the invalidation is posted to that activity's UI thread.
         ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
             @Override
             public void run() {
@@ -211,13 +228,26 @@
 
     /**
      * <br> Description : start drawable
+     * @throws IllegalStateException if the drawable was created with a context that is not an Activity
      */
     public void start() {
-        mHasStop = false;
+        checkContextForCountdown();
         // A fresh animator is built from the stored exposure seconds, e.g. 2.5 becomes 2500 ms, so
         // the last value passed to setCurrentExposureTime sets the length.
         setDuration((long) (exposureTime * 1000));
+        mHasStop = false;
         mAnimator.start();
+    }
+
+    /**
+     * <br> Description : refuse a context that setElapsed could not cast to an Activity
+     */
+    private void checkContextForCountdown() {
+        // A null context passes, because the cast in setElapsed lets null through as well.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException("Countdown needs an Activity context to redraw, but got "
+                    + context.getClass().getName());
+        }
     }
 
     /**
